When the mission lettering cannot be baked into a texture, the board falls back to drawing the text directly, and that path never shrinks it. The baked path scales a long mission text down so it fits its lettering area. The fallback only wraps the text and stacks lines downward. A long mission text, or a translation longer than the English one, therefore runs past the bottom of the board on machines where the texture is unavailable. The fallback should fit long texts into the same vertical budget as the baked path, and leave short texts unchanged.

The lettering is drawn in one of two ways. In the normal case, prepare() renders the wrapped mission text into an off-screen target on a 256x160 virtual canvas. The board shader or the warped grid in fallback() then shows that texture. When the texture is unavailable, fallback() takes its else branch and draws the text straight into the GUI. It sits at 67.2% across and 40.2% down the bounds, scaled so that WIDTH canvas pixels span 19% of the bounds width.

The baked path copes with long texts. It wraps at 230 pixels, uses 13-pixel lines and computes min(1, 144 / max(1, lines * 13)). The block is never taller than 144 canvas pixels, and it is centred inside the area that starts 8 pixels down. The direct path has nothing like this. It wraps at 236, advances y by 12 per line and keeps drawing for as many lines as the font produces. Its scale depends only on b.width(), so the line count has no effect on the block height. Nothing limits the text to the board, and the fallback is exactly the path that runs when something has already gone wrong.

I want the direct path to respect the same vertical budget as the baked one, measured in the same canvas units. Its scale already treats WIDTH canvas pixels as 19% of the board width, so 144 canvas pixels is the natural limit there too. Applying the same kind of factor, min(1, 144 / max(1, lines * 12)), on top of the existing base scale keeps short texts exactly as they are today and shrinks only the ones that overflow.

To avoid two copies of that formula, I am adding a small private helper that takes a line count, a line height and an area. It returns the shrink factor, capped at 1, with the max(1, …) guard against an empty list. prepare() calls it with 13-pixel lines and the fallback calls it with 12-pixel lines. The 144 becomes a private constant, because prepare() uses it twice: once for the scale and once for the vertical centring offset. The fallback is now a third user. The result in prepare() stays numerically identical, since the expressions are the same with the literal replaced by a constant of equal value.

I considered making the fallback match the baked path entirely, with the same wrap width, line height and centring. That would change what every fallback user sees today, even for short texts that fit fine, and it is a larger design decision than the overflow problem calls for. The 236 wrap, the 12-pixel spacing, the anchor point, the shadowed 0xFFDBCEAA colour and the z of 50 all stay. Only the scale gains the fit factor.

Another option was to truncate the lines that do not fit. Silently dropping part of the mission text is worse than making it smaller. Adding an ellipsis would need sequence manipulation that the file does not do anywhere yet. Shrinking is what the baked path already does, so it is the consistent choice.

To know the factor before drawing, the fallback needs the wrapped lines in advance. Today it splits the text inline in the for header and fetches the font again for every line drawn. I am splitting once into a List<FormattedCharSequence>, using the List and FormattedCharSequence imports the file already has, and holding the font in a local var, just as the loop variable already uses var. The loop then iterates over that list. The drawing order and the per-line call are unchanged.

Here is an example with bounds 800 wide. The base scale is 800 * 0.19 / 256 = 0.59375. A text that wraps to 10 lines at 236 needs 120 canvas pixels, so the factor is min(1, 144/120) = 1. The scale stays 0.59375 and the block is about 71 screen pixels tall, exactly as now. A text that wraps to 14 lines needs 168 canvas pixels. Today it is drawn 168 * 0.59375 ≈ 99.75 screen pixels tall. With the fit, the factor is 144/168 ≈ 0.857, the scale becomes about 0.509, and the block is 144 * 0.59375 = 85.5 screen pixels tall, the same height a 12-line text has now.

The edge cases follow from the helper. An empty list gives max(1, 0) = 1 and a factor of 1, so nothing divides by zero and the empty loop draws nothing. Exactly 12 lines fill 144 pixels, which also gives a factor of 1, so the boundary case keeps today's size. Because the factor is always in (0, 1], neither path ever enlarges the lettering. Width is unaffected in a useful way: the text was already wrapped to fit horizontally, and shrinking only narrows it.

The fallback anchor stays at the top-left of the block, and I am not adding the centring that the baked path does. The point is that the block stops growing past the budget, not that it moves. Centring would shift short texts, which I want to leave alone.

I am also fixing the comments. The explanatory comment in prepare() now describes the shared helper and the area constant instead of hard-coded numbers, and keeps the 14-line example, which still gives about 0.79 for 13-pixel lines. The helper carries the empty-list note. fallback() gets a short doc comment saying that the direct text is held to the same lettering height. The comment inside the else branch explains how the base scale and the fit factor combine. No caller-facing name changes. invalidate(), available(), texture(), prepare(), fallback(GuiGraphics, Bounds) and PROJECTION keep their signatures. The scene code calls those the same way and gets the same results, except that the fallback draws smaller when it would otherwise overflow.

A test should pin the helper's values: 1 for zero lines, 1 for 12 lines of 12 against 144, about 0.857 for 14 lines of 12, about 0.791 for 14 lines of 13, and never more than 1. At the drawing level, a fallback render with a long translated mission string should keep its last line's baseline within 144 base-scaled canvas units of the anchor. A short string should draw at exactly b.width() * 0.19 / 256, as before.

@@ -24,6 +24,8 @@
 final class MenuBoardText {
     static final int WIDTH = 256;
     static final int HEIGHT = 160;
+    /** Canvas height, in virtual pixels, that a block of mission lettering may occupy. */
+    private static final float TEXT_AREA = 144.0F;
     /** Projective mapping from texture (s, t) to relative board coordinates. */
     private static final float[] PLANE = {
         -0.13076445F, -0.013002871F, 0.6566986F,
@@ -51,6 +53,14 @@
      * Valid only after prepare() has created the target.
      */
     static int texture() { return target.m_83975_(); }
+
+    /**
+     * Factor that fits {@code lineCount} lines of {@code lineHeight} pixels into {@code area}
+     * pixels. It never enlarges text, and the max(1, …) guards against an empty list.
+     */
+    private static float fitScale(int lineCount, int lineHeight, float area) {
+        return Math.min(1.0F, area / Math.max(1, lineCount * lineHeight));
+    }
 
     static void prepare() {
         String localized = Texts.s(HorrorTitleScreen.MISSION);
@@ -83,13 +93,12 @@
             // Wrap the mission text onto the 256x160 virtual canvas.
             GuiGraphics text = new GuiGraphics(mc, mc.m_91269_().m_110104_());
             List<FormattedCharSequence> lines = mc.f_91062_.m_92923_(Texts.c(HorrorTitleScreen.MISSION), 230);
-            // Scales the block to fit 13-pixel lines into 144 pixels and never enlarges it. For
-            // example, 14 lines need 182 pixels, giving a scale of about 0.79. The max(1, …)
-            // guards against an empty list.
-            float scale = Math.min(1.0F, 144.0F / Math.max(1, lines.size() * 13));
+            // Scales the block to fit 13-pixel lines into TEXT_AREA pixels and never enlarges it.
+            // For example, 14 lines need 182 pixels, giving a scale of about 0.79.
+            float scale = fitScale(lines.size(), 13, TEXT_AREA);
             text.m_280168_().m_85836_();
             // Centre the scaled block within the texture.
-            text.m_280168_().m_252880_(WIDTH * (1.0F - scale) / 2.0F, 8.0F + (144 - lines.size() * 13 * scale) / 2.0F, 0.0F);
+            text.m_280168_().m_252880_(WIDTH * (1.0F - scale) / 2.0F, 8.0F + (TEXT_AREA - lines.size() * 13 * scale) / 2.0F, 0.0F);
             text.m_280168_().m_85841_(scale, scale, 1.0F);
             int y = 0;
             for (var line : lines) { text.m_280649_(mc.f_91062_, line, 13, y, 0xFFFFFFFF, false); y += 13; }
@@ -111,6 +120,10 @@
         }
     }
 
+    /**
+     * Draws the lettering without the board shader. Direct text, used when the texture is
+     * unavailable, is held to the same TEXT_AREA height as the baked texture.
+     */
     static void fallback(GuiGraphics g, MenuScene.Bounds b) {
         if (available) {
             g.m_280262_();
@@ -138,13 +151,17 @@
             RenderSystem.disableBlend();
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         } else {
-            float scale = b.width() * 0.19F / WIDTH;
+            var font = Minecraft.m_91087_().f_91062_;
+            List<FormattedCharSequence> lines = font.m_92923_(Texts.c(HorrorTitleScreen.MISSION), 236);
+            // WIDTH canvas pixels span 19% of the bounds. Long texts shrink further so the
+            // 12-pixel lines stay within TEXT_AREA canvas pixels, as the baked texture does.
+            float scale = b.width() * 0.19F / WIDTH * fitScale(lines.size(), 12, TEXT_AREA);
             g.m_280168_().m_85836_();
             g.m_280168_().m_252880_(b.x() + b.width() * 0.672F, b.y() + b.height() * 0.402F, 50.0F);
             g.m_280168_().m_85841_(scale, scale, 1.0F);
             int y = 0;
-            for (var line : Minecraft.m_91087_().f_91062_.m_92923_(Texts.c(HorrorTitleScreen.MISSION), 236)) {
-                g.m_280649_(Minecraft.m_91087_().f_91062_, line, 0, y, 0xFFDBCEAA, true); y += 12;
+            for (var line : lines) {
+                g.m_280649_(font, line, 0, y, 0xFFDBCEAA, true); y += 12;
             }
             g.m_280168_().m_85849_();
         }
